The rounded outline trusts its inputs too much. The corner radius comes straight from the captured fraction, so a fraction above 1 yields a negative radius and a negative fraction yields corners larger than the configured corner size. Nothing relates the radius to the rectangle either, so a small outline can be asked for corners bigger than half its shorter side, which makes adjacent corners overlap. The radius should stay between square corners and the full corner size, and never exceed half the shorter side of the requested size. Both limits should be documented.

Today createBrush reads the captured MutableValue as a Number and computes sourceDensity.toPixels((1.0F - fraction) * spread), where spread is ShapeDefaults.CORNER_SIZE. The result goes into a local called clampedSpread. That value is packed into a long, unpacked into radiusX and radiusY, and used for all four corners of the RoundedRect. The name promises clamping, but nothing clamps it. The fraction is used exactly as stored, and the bounds built from Rects.fromOffsetAndSize(0L, size) play no part in choosing the radius.

This gives two separate faults. The first is the fraction's range. The existing comment covers 0.25 and 1, but a captured value is easy to overshoot, for example with an animation that bounces. With a fraction of 1.5 the factor becomes -0.5 times CORNER_SIZE, so the path gets a negative corner radius. With a fraction of -1 the factor becomes 2 times CORNER_SIZE, twice the intended maximum. A NaN fraction carries NaN all the way into the RoundedRect.

The second fault is geometry. Suppose the requested size is 20 by 10 pixels and the fraction gives a 12 pixel radius. Today a 12 pixel radius on every corner of a 10 pixel tall rectangle goes to addRoundRect, and the top and bottom arcs collide. Whatever the path code does with that is not a shape anyone would pick. The largest sensible radius is half the shorter side, which is 5 pixels here and turns the outline into a pill.

I want to clamp at two points rather than one, because the limits mean different things. The fraction limit belongs to the design-unit calculation before conversion: 0 means full corners and 1 means square corners, so the fraction is held to 0..1 and NaN is treated as 0, the resting state. The size limit belongs to pixel space after toPixels, because the bounds are in pixels. For that reason I move the bounds computation ahead of the radius clamp. Clamping only the final pixel radius to something like [0, half side] would cover negative values too, but it would quietly treat a fraction of -1 as "as round as fits" instead of "full corner size". That breaks the documented link to CORNER_SIZE.

I put the two limits in small private static helpers, clampFraction and clampRadius, placed after createBrush. The alternative is inline Math.min and Math.max chains in createBrush, which would bury the NaN and empty-rectangle cases in one long expression. The helpers keep the radius arithmetic readable and let each rule carry its own comment. Only java.lang.Math and Float are needed, so no imports change. The clamped value keeps the name clampedSpread, so the packing and unpacking code below stays as it is, along with its comment that both halves give back clampedSpread.

Edge cases: a width or height of zero, or an inverted rectangle, gives a limit of zero or less, and clampRadius then returns 0 so the outline has square corners and no negative radius. The check is written as !(limit > 0.0F) so that a NaN limit also falls through to 0. An infinite width and height leave Math.min(radius, limit) equal to the radius. A negative pixel radius, which could only come from a negative CORNER_SIZE or density, also becomes 0. Inputs that were already well behaved are unaffected: a fraction of 0.25 on a large rectangle still gives three quarters of the corner size, exactly as before. The class header comment and the comment on the radius formula both need to state the new limits, because they currently describe an unbounded formula. equals and hashCode do not depend on any of this.

A test should cover fractions of -1, 0, 0.25, 1, 1.5 and NaN on a large size, expecting radii of CORNER_SIZE, CORNER_SIZE, 0.75 CORNER_SIZE, 0, 0 and CORNER_SIZE in pixels. It should also cover a 20 by 10 size with a fraction that would give more than 5 pixels, checking that every corner of the resulting RoundedRect is 5. A zero-height size should produce square corners.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded-rectangle outline whose corner radius shrinks as a captured fraction grows. The
  * radius comes from the source's captured state and is applied equally to all four corners of a
- * rectangle covering the requested size. The closed path is then wrapped as a generic outline.
+ * rectangle covering the requested size. The fraction is held between 0 and 1, and the radius never
+ * exceeds half the shorter side of the rectangle, so corners never overlap or turn negative. The
+ * closed path is then wrapped as a generic outline.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
         PixelDensity sourceDensity = (PixelDensity) current.state;
         MutableValue fraction = (MutableValue) current.captured;
         float spread = ShapeDefaults.CORNER_SIZE;
-        // The radius is (1 - fraction) * CORNER_SIZE converted to pixels. A fraction of 0.25 gives
-        // three quarters of the corner size, and a fraction of 1 gives square corners.
-        float clampedSpread = sourceDensity.toPixels((1.0F - ((Number) fraction.getValue()).floatValue()) * spread);
+        // The radius is (1 - fraction) * CORNER_SIZE converted to pixels, with the fraction held to
+        // the range 0..1 first. A fraction of 0.25 gives three quarters of the corner size, a
+        // fraction of 1 or more gives square corners, and a fraction of 0 or less gives the full
+        // corner size. A fraction that is not a number is treated as 0.
+        float progress = clampFraction(((Number) fraction.getValue()).floatValue());
+        float spreadPixels = sourceDensity.toPixels((1.0F - progress) * spread);
         // The bounds start at the origin and span size.
         BoundsRect bounds = Rects.fromOffsetAndSize(0L, size);
+        // A radius larger than half the shorter side would make neighbouring corners overlap, so it
+        // is limited to that half. An empty or inverted rectangle gets square corners.
+        float clampedSpread = clampRadius(spreadPixels, bounds.right - bounds.left, bounds.bottom - bounds.top);
         // the corner radius is packed as two float halves of a long
         long packedRadius = (long) Float.floatToRawIntBits(clampedSpread) << 32
                 | Float.floatToRawIntBits(clampedSpread) & 0xffffffffL;
@@ -42,6 +50,26 @@
         DrawPath.addRoundRect(path, new RoundedRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         path.path.close();
         return new GenericOutline(path);
+    }
+
+    // Holds the captured fraction to 0..1; NaN counts as 0, the fully rounded state.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // Limits a pixel radius to between 0 and half the shorter side of a width by height rectangle.
+    private static float clampRadius(float radius, float width, float height) {
+        if (Float.isNaN(radius) || radius <= 0.0F) {
+            return 0.0F;
+        }
+        float limit = Math.min(width, height) / 2.0F;
+        if (!(limit > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(radius, limit);
     }
 
     @Override
